The settings tests only follow each setting in one direction. They switch the gender, auto-upload, night mode and eye protection settings once, then check the result. Nothing checks that a switch can be put back, or that a settings screen opened later still shows the reader's choice. A screen that forgot the choice, or a filter that stayed on after being turned off, would pass today. Please cover both for these four switches: the choice is shown on the next visit, and reversing it takes effect. Keep every existing check.

The tests for the four switches all have the same shape: open a screen, set `isChecked` once, and look at the effect. The gender test ends with the label 女, main tab 1 and store page 2. The auto-upload test ends with `get_sp_config_auto_upload_sj()` being false and `syncUploadNovelAuto()` failing. The night mode test ends with a new `AboutInfoActivity` that has a brightness override and a visible foreground. Each of these is a single step away from the starting state.

That leaves two kinds of fault unnoticed. The first is a screen that stores the choice but does not read it back when it is created, so the reader sees a checked switch over a preference that says otherwise. The second is a listener that handles only one direction, so that a switch cannot be undone. Both matter to a reader, because a settings screen is normally left and visited again.

The views that a test has just changed cannot reveal the first fault. If I set `autoUploadSb.isChecked = false` and then read the same `autoUploadSb`, I get false whatever was stored. I need a second instance of the screen, whose state comes from the preferences. The skin test already builds one with `Robolectric.buildActivity(AppSettingActivity::class.java).setup().get()`, so I give that expression a name, `reopenedSettings()`, and use it in the skin test as well.

I prefer this to calling `settings()` a second time. That function goes through the 我的 tab again, and it also overwrites `main`, which the gender checks read afterwards. A directly built screen is enough for the question of what the preferences make it show, and it leaves `main` alone.

For the gender switch I want one test per question. On reopening, the new screen must have `sexSb` unchecked and the label 女. I also read `get_sp_config_sexpianhao()` once more and expect 2, because setting a switch during creation can fire its listener and overwrite the very value being shown. The auto-upload switch must still be checked, which shows that one choice does not leak into the other.

For the way back, I read the label before the first change and expect the same label after the switch is checked again. With 女 in between, a listener that only ever writes 女 now fails, whereas the present test passes with it. The stored value for the other gender does not appear in these lines, so I only require that it is no longer 2, and likewise that the store has left page 2. Inventing an exact number there would make the test depend on a guess.

The store's page is now needed at several points, so finding `NavTabScFragment` among the fragments of `main` moves into `storePage()`. The existing gender test uses it too and still expects 2. In the reversing test I also check page 2 halfway, since otherwise a store that never moved would satisfy the final check.

Auto-upload gets the same pair of tests. With the switch off, the reopened screen must show it off and the preference must still be false. With the switch off and then on, the preference must be true and the reopened screen must show it on. I do not assert that an upload succeeds after the switch is back on, because that probably depends on more than this preference, and a failure there would say little about the settings screen. I sign in first in both tests, since auto-upload is probably meant for a signed-in reader.

Night mode and eye protection sit one page deeper, behind the `modeNight` row. The tap and the `next()` call become `maskSettings()`, which takes the settings screen to start from. I can then reach the page from the first screen and from a reopened one, along the route that a reader takes. After both switches go on, the reopened page must show both on. Turning only night mode off and visiting once more must give night mode off and eye protection on, so two switches that share one stored value would be caught.

Undoing the two needs a reference to compare with. I build an `AboutInfoActivity` before anything changes and keep its brightness and its filter alpha as plain values. Keeping only the activity would be a trap: if screens that are already open follow the settings, the reference could change along with them. After both switches have gone on and off, a newly built `AboutInfoActivity` must have the same two values. A check in the middle requires a nonzero alpha, so the test cannot pass merely because the filter never appeared.

The present alpha expression does not suit the off state. It casts the decor view's foreground with `as ColorDrawable`, and with a null foreground that cast throws a `NullPointerException`. A screen without a filter may well have no foreground at all. The new `filterAlpha()` uses a safe cast and returns 0 when there is no `ColorDrawable`, and otherwise takes the top byte with `ushr 24`.

Two values show the difference. A foreground colour of 0x40FF9900 gives 64 with the present expression and 64 with `filterAlpha()`. A null foreground throws in the present expression and gives 0 in `filterAlpha()`. The existing test requires a value other than 0, so it still fails when the filter is missing, now through its assertion instead of an exception. No check becomes weaker.

The mask tests call `idle()` after setting the switches, as the present night mode test does, and the gender tests do the same after each change. Auto-upload reads its preference immediately after the change today, so I leave it without a wait there. The brightness comparison uses the `assertEquals` overload for floats with a delta of 0f, because the same stored settings should give exactly the same value.

What remains uncertain is how the app behaves in the directions that these tests have not exercised before. If a switch turns out not to restore its screen, the right answer is to mend the screen and keep the test. The file's opening comment should also describe the new pattern, so that the next person who adds a switch knows to test it on a reopened screen and in both directions.

@@ -4,6 +4,8 @@
  * preferences, started intents, toasts, files on disk or the test server's host. Most tests reach
  * the settings screen through settings(), which also records the main activity for later checks.
  * Calls to idle() and waitFor() let posted and background work finish before the assertions run.
+ * Each switch is followed in both directions, and reopenedSettings() gives a second settings
+ * screen, which shows whether a choice was stored and is read back on the next visit.
  */
 package io.legado.app.xnovel.work.ui.activitys
 
@@ -65,6 +67,37 @@
         return next(AppSettingActivity::class.java)
     }
 
+    /**
+     * A settings screen built anew, as on the next visit: what it shows comes from the stored
+     * preferences, not from the views a test has just changed. It leaves main as it is.
+     */
+    private fun reopenedSettings(): AppSettingActivity =
+        Robolectric.buildActivity(AppSettingActivity::class.java).setup().get()
+
+    /** The night mode and eye protection page, opened from the given settings screen. */
+    private fun maskSettings(from: AppSettingActivity): ScreenMaskSettingActivity {
+        tap(from.binding.modeNight)
+        return next(ScreenMaskSettingActivity::class.java)
+    }
+
+    /** A screen created now, to see what the stored settings do to it. */
+    private fun newAbout(): AboutInfoActivity =
+        Robolectric.buildActivity(AboutInfoActivity::class.java).setup().get()
+
+    /** The alpha of the filter drawn over a screen, or 0 when there is none. */
+    private fun filterAlpha(screen: AboutInfoActivity): Int {
+        val filter = screen.window.decorView.foreground as? ColorDrawable ?: return 0
+        // ushr 24 keeps only the alpha byte of the ARGB colour, so any visible filter gives a
+        // value other than 0.
+        return filter.color ushr 24
+    }
+
+    /** The page of the store fragment's inner pager. Reads main, so settings() must come first. */
+    private fun storePage(): Int {
+        val store = main.supportFragmentManager.fragments.filterIsInstance<NavTabScFragment>().single()
+        return store.binding!!.viewpager.currentItem
+    }
+
     /** The web page a row opens: its url's path, served by the stand-in with the title shown. */
     private fun page(row: View, title: String): String {
         tap(row)
@@ -94,8 +127,34 @@
         assertEquals(2, SPUtil.get_sp_config_sexpianhao())
         assertEquals("女", settings.binding.sexTv.text.toString())
         assertEquals(1, main.binding.viewpager.currentItem)
-        val store = main.supportFragmentManager.fragments.filterIsInstance<NavTabScFragment>().single()
-        assertEquals(2, store.binding!!.viewpager.currentItem)
+        assertEquals(2, storePage())
+    }
+
+    @Test
+    fun theGenderSwitchTurnsTheStoreBack() {
+        val settings = settings()
+        // Read before the first change, so that the way back is compared with the real start.
+        val label = settings.binding.sexTv.text.toString()
+        settings.binding.sexSb.isChecked = false
+        idle()
+        assertEquals(2, storePage())
+        settings.binding.sexSb.isChecked = true
+        idle()
+        assertNotEquals(2, SPUtil.get_sp_config_sexpianhao())
+        assertEquals(label, settings.binding.sexTv.text.toString())
+        assertNotEquals(2, storePage())
+    }
+
+    @Test
+    fun theGenderChoiceIsShownOnReopening() {
+        settings().binding.sexSb.isChecked = false
+        idle()
+        val reopened = reopenedSettings()
+        assertFalse(reopened.binding.sexSb.isChecked)
+        assertEquals("女", reopened.binding.sexTv.text.toString())
+        // Showing the choice must not store another one, nor change the other switch.
+        assertEquals(2, SPUtil.get_sp_config_sexpianhao())
+        assertTrue(reopened.binding.autoUploadSb.isChecked)
     }
 
     @Test
@@ -108,6 +167,28 @@
         settings.binding.autoUploadSb.isChecked = false
         assertFalse(SPUtil.get_sp_config_auto_upload_sj())
         assertTrue(runBlocking { SjSyncManager.syncUploadNovelAuto() }.isFailure)
+    }
+
+    @Test
+    fun autoUploadCanBeTurnedBackOn() {
+        signIn("reader")
+        val settings = settings()
+        settings.binding.autoUploadSb.isChecked = false
+        assertFalse(SPUtil.get_sp_config_auto_upload_sj())
+        settings.binding.autoUploadSb.isChecked = true
+        assertTrue(SPUtil.get_sp_config_auto_upload_sj())
+        assertTrue(reopenedSettings().binding.autoUploadSb.isChecked)
+    }
+
+    @Test
+    fun autoUploadOffIsShownOnReopening() {
+        signIn("reader")
+        settings().binding.autoUploadSb.isChecked = false
+        val reopened = reopenedSettings()
+        assertFalse(reopened.binding.autoUploadSb.isChecked)
+        // Showing the choice must not store another one, nor change the other switch.
+        assertFalse(SPUtil.get_sp_config_auto_upload_sj())
+        assertTrue(reopened.binding.sexSb.isChecked)
     }
 
     @Test
@@ -127,18 +208,53 @@
     @Test
     fun nightModeAndTheEyeProtectionFilterApplyToANewScreen() {
         val settings = settings()
-        tap(settings.binding.modeNight)
-        val mask = next(ScreenMaskSettingActivity::class.java)
+        val mask = maskSettings(settings)
         mask.binding.sbNightMode.isChecked = true
         mask.binding.sbEyeProtectionMode.isChecked = true
         idle()
         // A new activity is built after both switches change, to check that the settings apply to
         // screens created later.
-        val about = Robolectric.buildActivity(AboutInfoActivity::class.java).setup().get()
+        val about = newAbout()
         assertNotEquals(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE, about.window.attributes.screenBrightness)
-        // ushr 24 keeps only the alpha byte of the ARGB colour, so any visible filter gives a
-        // value other than 0.
-        assertNotEquals(0, ((about.window.decorView.foreground as ColorDrawable).color ushr 24))
+        assertNotEquals(0, filterAlpha(about))
+    }
+
+    @Test
+    fun theNightModeAndEyeProtectionSwitchesAreShownOnReopening() {
+        val mask = maskSettings(settings())
+        mask.binding.sbNightMode.isChecked = true
+        mask.binding.sbEyeProtectionMode.isChecked = true
+        idle()
+        val reopened = maskSettings(reopenedSettings())
+        assertTrue(reopened.binding.sbNightMode.isChecked)
+        assertTrue(reopened.binding.sbEyeProtectionMode.isChecked)
+        // Each switch is stored by itself: night mode off must leave the filter on.
+        reopened.binding.sbNightMode.isChecked = false
+        idle()
+        val last = maskSettings(reopenedSettings())
+        assertFalse(last.binding.sbNightMode.isChecked)
+        assertTrue(last.binding.sbEyeProtectionMode.isChecked)
+    }
+
+    @Test
+    fun nightModeAndTheEyeProtectionFilterCanBeTurnedOffAgain() {
+        val settings = settings()
+        // Kept as plain values, because an open screen may itself follow the settings.
+        val untouched = newAbout()
+        val brightness = untouched.window.attributes.screenBrightness
+        val alpha = filterAlpha(untouched)
+        val mask = maskSettings(settings)
+        mask.binding.sbNightMode.isChecked = true
+        mask.binding.sbEyeProtectionMode.isChecked = true
+        idle()
+        assertNotEquals(0, filterAlpha(newAbout()))
+        val reopened = maskSettings(reopenedSettings())
+        reopened.binding.sbNightMode.isChecked = false
+        reopened.binding.sbEyeProtectionMode.isChecked = false
+        idle()
+        val restored = newAbout()
+        assertEquals(brightness, restored.window.attributes.screenBrightness, 0f)
+        assertEquals(alpha, filterAlpha(restored))
     }
 
     @Test
@@ -211,7 +327,7 @@
         // the chosen colour on its switch.
         tap(skins.binding.rvPalette.rows()[1]) // 活力红
         assertEquals(R.style.Peeling_Feature_02, SPUtil.get_sp_config_peeling_setting())
-        val fresh = Robolectric.buildActivity(AppSettingActivity::class.java).setup().get()
+        val fresh = reopenedSettings()
         // The colour literal is a Long because it does not fit in an Int, so toInt() keeps its bit
         // pattern for comparison with the ARGB int.
         assertEquals(0xFFE8473E.toInt(), fresh.binding.sexSb.backColor.defaultColor)
